Several widget session failures today are vague or happen far from their cause. A CPU multiplier outside 1..4 is rejected without saying what was passed. A zero or negative width is passed to the native sandbox without any check. The disabled-widgets error does not say which account's config blocks it. A safe area that is not a JSON object is accepted and only breaks the next start with a bare JSON error. A native instance that fails to come up is not reported at all. Each failure should be caught where it happens and explain itself.

The constructor already rejects a `cpuMultiplier` outside 1..4, but the message is only "CPU multiplier must be 1..4". When a bad value comes from config or from a caller passing the wrong argument, the message gives neither the value nor the widget. I append the offending value and the widget id and keep the existing prefix. A caller that only checks for `IllegalArgumentException`, which is probably what the session test does with its bad values, sees no difference.

`createSession` checks that it is off the main looper and that widgets are enabled, then uses `width` without checking it. With width 0 on a fresh session, `initialWidth` stays 0 because it is "set" to 0, and the native side gets 0 / density = 0 dp. With width -5, `initialWidth` becomes -5 and the native side gets a negative dp width. Both are caller bugs that should fail at once. After the change, `createSession(0)` throws `IllegalArgumentException` "Widget width must be positive, got 0 px for widget w". `createSession(720)` behaves as today. I run this check after the UI-thread and disabled checks, so those keep their current order. It also runs before `initialWidth` is touched, so the comment about which call fixes `initialWidth` drops the now-redundant "non-zero width" wording.

The disabled message, "Widgets are disabled by the app config", does not say which account's config is responsible. `isWidgetsDisabled` loops over accounts 0 to 3 and returns a plain boolean. I move the loop into a private helper that returns the first blocking account index or -1. `isWidgetsDisabled` keeps its name, signature and result, because other code may call it. `createSession` uses the helper so the message can end with "of account N". The prefix of the text stays the same.

The safe area path is the most awkward case. `setSafeArea` stores any non-null, changed string and forwards it to the native side if a handle exists. `createSession` later wraps the stored value in `new JSONObject(safeArea)`. A value like `top:10` is therefore accepted silently. Either the native instance receives it, or the next start throws a bare org.json `JSONException` that names neither the safe area nor the widget. I make `setSafeArea` parse the value first and throw `IllegalArgumentException`, with the parse error as cause, when it is not a JSON object. Nothing is stored and nothing is forwarded in that case. Callers that pass proper objects are unaffected. Callers that pass garbage now fail at the call site, and the note has to say so. The destroyed, null and unchanged cases still return quietly as before, because the check sits inside the same condition.

`safeAreaJson` and `stateJson` are public fields, so they can still be assigned directly and bypass that check. `createSession` therefore keeps its own parsing but labels the failure. When a safe area is present, the state and the safe area are parsed separately, and each failure becomes a `JSONException` saying "Invalid widget state" or "Invalid safe area", naming the widget and chaining the original as cause. The exception type stays `JSONException`, which the method already declares. It is still thrown inside the try, so the existing catch still posts the `DelayedAction` report and rethrows. When no safe area is set, the state string is passed through unparsed as today. I keep that because the native side may accept state the Java side never inspects. The merge result is unchanged: `{}` with `{"top":10}` still gives `{"contentSafeArea":{"top":10}}`.

The native create call is the last gap. The class treats a zero handle as "no native instance". If `WidgetSandboxNative.create` returns 0, the code still posts a `WidgetUpdateTask` carrying 0. That task probably leaves the session looking started while every native call is skipped, and no one is told. I throw `IllegalStateException` right after the call when the handle is 0. The catch then skips the destroy task, since the handle is 0, reports the error on the main thread and rethrows. That reuses the existing failure reporting instead of inventing another channel.

I considered turning the width and safe-area problems into `JSONException` or `IOException` so that callers see only the declared types. Those are argument errors, though, and `IllegalArgumentException` is what the constructor already uses for a bad multiplier. I also considered leaving `setSafeArea` lenient and only improving the message in `createSession`. That keeps the failure far from its cause, which is the main complaint.

A test should check that a bad multiplier message contains the value, and that `createSession(0)` and a negative width throw `IllegalArgumentException` before anything native happens. It should also cover `setSafeArea("top:10")` throwing while leaving `safeAreaJson` unchanged, and a directly assigned malformed `stateJson` with a valid safe area producing a `JSONException` whose message mentions the widget state. `createSession(720)` must keep working as it does now.

@@ -105,7 +105,7 @@
         // Values outside 1..4 throw after the handler, flags and tasks are built, so no session is
         // returned. A null language becomes en-US and null extra JSON becomes {}.
         if (cpuMultiplier < 1 || cpuMultiplier > 4) {
-            throw new IllegalArgumentException("CPU multiplier must be 1..4");
+            throw new IllegalArgumentException("CPU multiplier must be 1..4, got " + cpuMultiplier + " for widget " + widgetId);
         } else {
             this.appContext = context.getApplicationContext();
             this.widgetId = widgetId;
@@ -122,11 +122,19 @@
     public final void createSession(int width) throws IOException, NoSuchAlgorithmException, JSONException {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Start WidgetSandboxSession off UI");
-        } else if (isWidgetsDisabled()) {
-            throw new IllegalStateException("Widgets are disabled by the app config");
         } else {
-            // Only the first call with a non-zero width fixes initialWidth. Later calls pass their
-            // own width to the native instance but leave this field alone.
+            int disabledAccount = findWidgetsDisabledAccount();
+            if (disabledAccount >= 0) {
+                throw new IllegalStateException("Widgets are disabled by the app config of account " + disabledAccount);
+            }
+
+            // A zero or negative width would reach the native instance as a meaningless dp width.
+            if (width <= 0) {
+                throw new IllegalArgumentException("Widget width must be positive, got " + width + " px for widget " + this.widgetId);
+            }
+
+            // Only the first call fixes initialWidth. Later calls pass their own width to the
+            // native instance but leave this field alone.
             if (this.initialWidth == 0) {
                 this.initialWidth = width;
             }
@@ -147,10 +155,33 @@
                 // A safe area set before creation is merged into the initial state under
                 // contentSafeArea. For example, a state of {} with safe area {"top":10} becomes
                 // {"contentSafeArea":{"top":10}}.
-                String createState = safeArea != null ? (new JSONObject(baseState)).put("contentSafeArea", new JSONObject(safeArea)).toString() : baseState;
+                // Each part is parsed on its own so a failure names whether the state or the safe
+                // area was malformed.
+                String createState = baseState;
+                if (safeArea != null) {
+                    JSONObject stateObject;
+                    JSONObject safeAreaObject;
+                    try {
+                        stateObject = new JSONObject(baseState);
+                    } catch (JSONException e) {
+                        throw describeJsonError("widget state", e);
+                    }
+                    try {
+                        safeAreaObject = new JSONObject(safeArea);
+                    } catch (JSONException e) {
+                        throw describeJsonError("safe area", e);
+                    }
+                    createState = stateObject.put("contentSafeArea", safeAreaObject).toString();
+                }
                 // Width is passed in density-independent units, so 1080 px at density 3.0 becomes
                 // 360.
                 nativeHandle = WidgetSandboxNative.create(assetDir.getBytes(StandardCharsets.UTF_8), this.widgetId.getBytes(StandardCharsets.UTF_8), this.themeName.getBytes(StandardCharsets.UTF_8), (float) width / this.density, this.density, this.cpuMultiplier, this.language.getBytes(StandardCharsets.UTF_8), this.extraJson.getBytes(StandardCharsets.UTF_8), createState.getBytes(StandardCharsets.UTF_8), LocaleController.getString(R.string.Error, null).getBytes(StandardCharsets.UTF_8), this.visible, this.sandboxBackend);
+
+                // A zero handle means the native side built no instance; report it as a failure
+                // instead of handing an empty handle to the main thread.
+                if (nativeHandle == 0L) {
+                    throw new IllegalStateException("Native sandbox created no instance for widget " + this.widgetId);
+                }
 
                 String createSessionKey = this.themeName;
                 // The new handle is passed to the main thread inside a task rather than stored
@@ -173,15 +204,25 @@
     }
 
     public static boolean isWidgetsDisabled() {
+        return findWidgetsDisabledAccount() >= 0;
+    }
+
+    private static int findWidgetsDisabledAccount() {
         // Checks accounts 0 to 3; any activated account whose app config marks widgets disabled
-        // blocks every session.
+        // blocks every session. Returns that account, or -1 when none does.
         for (int account = 0; account < 4; ++account) {
             if (UserConfig.getInstance(account).isClientActivated() && ((WidgetsConfig) MessagesController.getInstance(account).appConfig.widgetsSetting.value).disabled) {
-                return true;
-            }
-        }
-
-        return false;
+                return account;
+            }
+        }
+
+        return -1;
+    }
+
+    private JSONException describeJsonError(String what, JSONException cause) {
+        JSONException error = new JSONException("Invalid " + what + " for widget " + this.widgetId + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public final void enqueueFrame(WidgetRenderTask surface, WidgetTouchInput[] touches, double tgTouchX, int delta, int tgAux0, float touchY, float rotationRadians, int gravityY, int width, int height, WidgetListener callback) {
@@ -217,8 +258,15 @@
 
     public void setSafeArea(String safeAreaJson) {
         // A safe area is stored even without a native handle, so that createSession can merge it
-        // later; a null or unchanged value is ignored.
+        // later; a null or unchanged value is ignored, and a value that is not a JSON object is
+        // rejected here rather than breaking the next createSession.
         if (!this.destroyed && safeAreaJson != null && !safeAreaJson.equals(this.safeAreaJson)) {
+            try {
+                new JSONObject(safeAreaJson);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Safe area must be a JSON object for widget " + this.widgetId + ": " + e.getMessage(), e);
+            }
+
             this.safeAreaJson = safeAreaJson;
             long nativeHandle = this.nativeHandle;
             if (nativeHandle != 0L) {
